Saving a machine file today truncates it and then writes the new text in place. If the server is killed, crashes or loses power during that write, the file is left empty or cut short. On the next start the loader reads only part of the records, or none, and the rest are silently gone. This matters for teleporters, chunk loaders and radiation sources alike. A save should only ever leave either the complete previous contents or the complete new contents on disk. A failed save should keep the old file intact and still just log a warning.

The writer thread replaces a save file with `Files.writeString(file, content, StandardCharsets.UTF_8)` after making sure the parent directory exists. With default options that call opens the file with truncation, so the first thing that happens on disk is the old contents disappearing. The new bytes go in after that. Any interruption between those two moments leaves a file shorter than both the old and the new version.

The class's own comments show that interruption is expected. The writer thread is a daemon, and the comment on `WRITER` says `flush` is what a stop must call. So a JVM that exits without a clean stop can kill a write halfway through.

Here is an example. Suppose a radiation file holds three records and a save of four records is cut after the first line and half of the second. Today the file then holds one whole line and a fragment. On the next start `load` hands the first line to the record consumer. The fragment probably has the wrong number of fields, so `SaveLines.read` probably rejects it, which ends that file's read with a warning. Three sources that had been safely saved before are lost. If the cut comes right after truncation, the file exists but is empty, and `load` treats it as a valid empty save with no warning at all.

The fix I want is the usual one for whole-file replacement. Write the new contents to a sibling file in the same directory, force it to the device, then move it over the real file. I want an atomic move wherever the file system offers one. A rename within one directory is atomic on the common file systems, so the real file is always either the previous complete version or the new complete one. If `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today and still never truncates the target before the new bytes exist.

I considered keeping a backup copy and having `load` fall back to it when the main file fails to parse. That adds a second file per save and a recovery path in `load`, and it still needs the write itself to be sound. An atomic replace removes the cause, so `load` can stay as it is. It still warns on unreadable files and still treats a missing file as empty.

I write through a `FileChannel` rather than `Files.writeString` so I can call `force(true)` before the rename. Without that, the rename can be durable while the data it points to is still only in the OS cache, and a power cut could leave a renamed but empty file. This also makes the promise in `flush`, "Returns once every write asked for so far is on disk", true in the stronger sense. The content is encoded to UTF-8 bytes once, wrapped in a `ByteBuffer`, and written in a loop until nothing remains, because a single `write` is not guaranteed to consume the whole buffer.

There are some edge cases. A temp file left behind by a kill mid-write is harmless. `load` only ever reads the real path, and the next save of that file opens the temp with `TRUNCATE_EXISTING` and reuses it. If writing or moving fails, I delete the temp and rethrow, and any failure to delete is attached as a suppressed exception. The existing catch in `write` still logs "Could not write " plus the file and the exception, exactly as before. Nothing else changes for callers. `write` still takes the same arguments, still returns at once, and the single writer thread still keeps saves in the order asked. The temp name is the file name plus ".tmp" in the same directory, so the move never crosses file systems. I resolve the directory from the absolute path so a bare relative file name still has a parent to hold the temp. The saved format is unchanged byte for byte.

Other than the new imports, only `write` and the class comment change, plus two private helpers: one that does the temp write and one that does the move with its fallback. The comment on `write` gains the guarantee that a failure leaves the old file whole. The class comment says how each file is replaced.

A test should write a file, then make a second write fail partway. One way is to make the target's directory unwritable after the first save, or to give a path whose temp sibling cannot be created. The test then checks that the original contents are still readable in full through `load` and that no ".tmp" file remains. Another test should write twice in a row, call `flush`, and check that the file holds exactly the second text with no temp file beside it.

@@ -3,9 +3,14 @@
 import fr.syrelia.mekanized.machine.SaveLines;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +21,8 @@
 
 /**
  * The save files of the data folder, one record a line (see {@link SaveLines}): read on start, and written whole off the
- * calling thread, one file at a time in the order asked.
+ * calling thread, one file at a time in the order asked. Each write goes to a sibling file first and is moved over the
+ * old one, so an interrupted write leaves the old file or the new one, never a cut one.
  */
 public final class LineStore {
 
@@ -53,13 +59,15 @@
         }
     }
 
-    /** Replaces {@code file} with {@code text}, written later on the save thread; failures are logged. */
+    /**
+     * Replaces {@code file} with {@code text}, written later on the save thread; failures are logged and leave the old
+     * file whole.
+     */
     public static void write(final Plugin plugin, final Path file, final CharSequence text) {
         final String content = text.toString();
         WRITER.execute(() -> {
             try {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, content, StandardCharsets.UTF_8);
+                replace(file, content);
             } catch (final IOException | RuntimeException e) {
                 plugin.getLogger().warning("Could not write " + file + ": " + e);
             }
@@ -77,4 +85,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes {@code content} to a sibling of {@code file}, forces it to the device, then moves it over {@code file}, so a
+     * crash at any point leaves either the old file or the new one.
+     */
+    private static void replace(final Path file, final String content) throws IOException {
+        final Path directory = file.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        final Path temp = directory.resolve(file.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                final ByteBuffer bytes = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                channel.force(true);
+            }
+            move(temp, file);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves {@code from} over {@code to} atomically where the file system can, else by a plain replacing move. */
+    private static void move(final Path from, final Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
